When `textBeside` or `switchBeside` in the Track tab tests can't find what they look for, the failure says little. `textBeside` can even die with a bare cast or null error. Failures should name the label and show what was on screen, so a broken layout is easy to diagnose.

Both helpers climb the View tree from a label, but they fail unevenly. `switchBeside` ends with `"No switch beside " + text`, which names the label but not what the screen held. `within`, a few methods further down, already appends `ui.texts()` to its error, and that is the message one wants when a tree lookup misses. `textBeside` is worse. Its climb is `while (!(v.isClickable() && v instanceof ViewGroup)) { v = (View) v.getParent(); }`, with none of the `getParent() instanceof View` guard the other helpers use. If "Left knee" ever sits outside a clickable group, the loop walks past the top of the tree. The root's parent is probably a `ViewRootImpl`, so the cast throws a `ClassCastException`, or a null parent later gives a `NullPointerException`. Neither mentions the label or the screen.

I want each failure to be an `AssertionError` that names the label and carries `ui.texts()`. That matches the style `within` already set. I'll keep the climb as the same while loop and check `v.getParent() instanceof View` before each cast. When the check fails, I throw "No clickable row around Left knee in …" with the screen's texts. I won't turn `textBeside` into a nullable return. Its callers compare the result with `assertEquals` or `state.equals(...)`, and a null would blur the failure into a plain mismatch.

The successful path does not change. The first clickable group is still taken as the row, and the first TextView with different text is still returned. So `textBeside(ui, "Left knee")` still gives "Painful" after two taps. The `Right wrist` waitUntil loop keeps working, and a failure inside it now carries the screen's texts. When the row holds only the label itself, "Nothing beside Right knee" becomes "Nothing beside Right knee in its row; the screen shows …". Before, a missing switch beside "Flare day" read "No switch beside Flare day". Now it reads "No switch beside Flare day in …" followed by the visible texts.

The comment above the climb has to say that running out of parents now fails with the screen's texts. No assertion is loosened. The only difference is in the failure messages and exception types.

@@ -278,15 +278,19 @@
                 }
             }
         }
-        throw new AssertionError("No switch beside " + text);
+        throw new AssertionError("No switch beside " + text + " in " + ui.texts());
     }
 
     /** The other text in the row that shows text (a body area's state). */
     private static String textBeside(Ui ui, String text) {
         View v = ui.view(text);
         // Climbs to the first clickable group, taken as the row holding the area's name and its
-        // state.
+        // state; running out of parents fails with the screen's texts instead of a bare cast or
+        // null error.
         while (!(v.isClickable() && v instanceof ViewGroup)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("No clickable row around " + text + " in " + ui.texts());
+            }
             v = (View) v.getParent();
         }
         for (View c : all(v)) {
@@ -296,7 +300,7 @@
                 return ((android.widget.TextView) c).getText().toString();
             }
         }
-        throw new AssertionError("Nothing beside " + text);
+        throw new AssertionError("Nothing beside " + text + " in its row; the screen shows " + ui.texts());
     }
 
     /** The View showing target in the smallest group around the View showing anchor that holds it. */
